In `webViewScheme`, links meant for another app often go astray. A deep link that carries a web address in its query is reported and loaded as a web page. Links without "://", such as `sms:` or `geo:`, are reported as unhandled even when an installed app could open them. Such links should go to `openActivityPackage` when an app can take them. Otherwise `browser_fallback_url` still comes first, then `openMarket` with the store page of the package the link names, and only then `callbackValueSchemeFailureOther`. Malformed app links should be reported there too. Ordinary web links must behave as before.

The trouble starts with how `shouldOverrideUrlLoading` recognises a web link. The test is `url.contains("http:") || url.contains("https:")`, so it asks whether a web address occurs anywhere in the string, not whether the link itself is one. The branch that builds an `Intent` comes after it, and only sees what the first test let through.

Take `otherapp://pay?next=https://localhost/done`. Under the present lines the text contains "https:", so progress is hidden, `callbackValueScheme` receives the deep link as if it were a page, and the method returns false. The WebView then tries to load a scheme it does not know. With the new lines the scheme is `otherapp`, `isWebLink()` is false, `isAppLink()` is true, and the link is resolved against the installed apps.

The second gap is the condition `url.contains("://")`. Many links that belong to other apps are opaque and have no slashes. For `sms:12345?body=hi` neither the web test nor this one matches, so the URL ends at `callbackValueSchemeFailureOther`, although a messaging app could well declare that it opens it. An `intent:#Intent;...;end` link without slashes meets the same end.

The third gap is what happens when nothing resolves. The present code reads `browser_fallback_url` and reports the link as unhandled if that extra is missing or is not an http or https address. An intent link often names the package it wants, though, and the natural next step is that package's store page. The function already takes an `openMarket` callback, which is the obvious way to hand such a page to the caller, so no new parameter is needed.

Simply replacing the `contains` test with a prefix test would be too blunt. Some URLs are content that the WebView renders itself, such as `blob:https://localhost/1`, and today they pass the web test because of the address inside them. I want them to keep doing so. I therefore list these schemes in `PAGE_SCHEMES` and let `isWebLink()` apply the old text search to them, while every other scheme has to be exactly `http` or `https`.

The same set protects the second predicate. Browsers commonly declare that they open `about:` links, so treating every opaque scheme as an app link could send `about:blank` out of the app. `isAppLink()` accepts a page scheme only if the URL contains "://", which is the present condition. As a result `about:blank` still falls through to the final report, and a `file:` URL with slashes and no web address in it is still tried as an intent.

I compare schemes as they stand and do not lowercase them. The present string tests are case-sensitive as well, and an uppercase `HTTPS://` link goes to intent parsing today. It will continue to do so, because changing that is a separate decision.

Opaque links also touch the `keyValue` check, which runs earlier. It calls `uri.getQueryParameter` whenever the URL contains "?", and Android throws `UnsupportedOperationException` when that is called on an opaque `Uri`. With `keyValue` set, `sms:12345?body=hi` would therefore never reach the new routing. Requiring `uri.isHierarchical` first solves this, and it changes nothing for http and https links with slashes, since those are hierarchical.

The parsing moves into `parseAppLink`, which keeps the existing preparation: the `BROWSABLE` category is added, and both component and selector are cleared. The one difference is failure. Today `Intent.parseUri` can throw out of the branch for a malformed link, and the exception is probably caught further out, where the WebView is left to load the link. Since slashless `intent:` links now get this far too, a malformed one would go from being reported to being thrown. Returning null and reporting the link as unhandled gives both forms one sensible result.

The order of the routes lives in `openAppLink`: a resolvable activity, then the web fallback, then the store page, then the unhandled callback. I keep `browser_fallback_url` ahead of the store because the author of the link chose it explicitly, and because callers who rely on `fallbackLoadUrl` see no difference that way. A fallback address still counts as taken even if the caller passed no `fallbackLoadUrl`, exactly as now.

For `intent://open#Intent;scheme=otherapp;package=com.example.other;end` with the app missing, the present lines find no fallback address and call `callbackValueSchemeFailureOther` with the whole link. The new lines call `openMarket` with `market://details?id=com.example.other`. If the caller gave no `openMarket`, or the link names no package, the unhandled report happens as before. That is a visible change for callers who pass both callbacks, and it is the intended one.

A caller's `openMarket` will probably start an activity, which can throw on a device without a store. I catch that inside `openAppLink` and fall through to the unhandled report. Letting the exception escape would risk the WebView being asked to load an intent link, whereas today the same link is reported and blocked.

One point needs checking in the host app and not here. From Android 11 on, `resolveActivity` can return null for an installed app if the manifest does not declare that it queries it. The present code has the same limitation, but the outcome is now a store page instead of an unhandled report. The store page of an installed app normally offers to open it, so I consider that acceptable.

Tests should pin down the classification and the order of the routes. A deep link with an embedded https address must reach `openActivityPackage` when it resolves, and must not trigger `callbackValueScheme` when `keyValue` is unset. An `sms:` link with a query must do the same with `keyValue` set. `about:blank` must still be reported as unhandled, and a plain https link must still return false. For unresolvable intents I would cover a fallback address together with a package, a package alone, a package with a throwing `openMarket`, and a malformed link.

@@ -1,7 +1,9 @@
 /*
  * Extracts query parameters into KeyValue lists and routes navigation from incoming VIEW intents
  * or a WebView to caller callbacks. Inside the WebView, shouldOverrideUrlLoading classifies each
- * URL by prefix in a fixed order. Its return value decides whether the WebView loads the URL
+ * URL by prefix or scheme in a fixed order. A link that belongs to another app is offered to that
+ * app, then to its web fallback, then to its store page, and is reported as unhandled only when
+ * none of them applies. The return value decides whether the WebView loads the URL
  * itself (false) or the app has taken it (true). Page start, finish and error events drive
  * callbackProgress and the remaining callbacks.
  */
@@ -17,6 +19,17 @@
 import android.webkit.WebViewClient
 import androidx.core.net.toUri
 import java.net.URLDecoder
+
+/**
+ * Schemes of content that a WebView renders itself. A link with one of them is not offered to other
+ * apps unless it contains "://".
+ */
+private val PAGE_SCHEMES = setOf("about", "blob", "content", "data", "file", "javascript")
+
+/**
+ * Prefix of a store page address; the package name follows it.
+ */
+private const val STORE_DETAILS_URL = "market://details?id="
 
 /**
  * Keys rejected by notEmptyOrNull, and keys missing from the query, are dropped, so the result can
@@ -65,8 +78,66 @@
 }
 
 /**
+ * True for http and https links. Page schemes also count when a web address occurs in them, as in
+ * "blob:https://…". Any other scheme is judged by the scheme alone, so "other://open?next=https://…"
+ * is not a web link.
+ */
+private fun Uri.isWebLink(): Boolean {
+    val linkScheme = scheme ?: return false
+    if (linkScheme in PAGE_SCHEMES) {
+        val url = toString()
+        return url.contains("http:") || url.contains("https:")
+    }
+    return linkScheme == "http" || linkScheme == "https"
+}
+
+/**
+ * Meant to be asked after isWebLink. Opaque links such as "sms:…" or "intent:#Intent;…" count too.
+ */
+private fun Uri.isAppLink(): Boolean {
+    val linkScheme = scheme ?: return false
+    return linkScheme !in PAGE_SCHEMES || toString().contains("://")
+}
+
+/**
+ * BROWSABLE plus cleared component and selector means only browsable activities matching the data
+ * can resolve, not a component named in the URL. Returns null if the link is malformed.
+ */
+private fun parseAppLink(url: String): Intent? {
+    return try {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Only an http(s) browser_fallback_url is usable; any other value is ignored.
+ */
+private fun Intent.webFallbackUrl(): String? {
+    return getStringExtra("browser_fallback_url")?.takeIf {
+        it.startsWith("http://") || it.startsWith("https://")
+    }
+}
+
+/**
+ * Store page of the package the link asks for, or null if it names none.
+ */
+private fun Intent.storeUrl(): String? {
+    return `package`?.takeIf { it.isNotBlank() }?.let { STORE_DETAILS_URL + Uri.encode(it) }
+}
+
+/**
  * Replaces the WebView's client. If keyValue is set, a URL carrying exactly that pair is treated
  * as success, and this check runs before every other test except mailto:.
+ *
+ * openMarket is also called with the store page of a missing app, when a link names its package
+ * and has no web fallback.
  */
 fun WebView.webViewScheme(
     mContext: Context,
@@ -96,7 +167,9 @@
                         // On a match the callback receives the pair-style key described at
                         // getParams, and the WebView still loads the URL.
                         keyValue?.let { _keyValue ->
-                            if (url.contains("?") && uri.getQueryParameter(_keyValue.key).value() == _keyValue.value) {
+                            // Opaque links such as sms: have no readable query, and
+                            // getQueryParameter throws for them.
+                            if (uri.isHierarchical && url.contains("?") && uri.getQueryParameter(_keyValue.key).value() == _keyValue.value) {
                                 callbackProgress?.invoke(false)
                                 callbackValueScheme?.invoke(url, appScheme, getParams(url, "${_keyValue.key}=${_keyValue.value}"))
                                 return false //validate success
@@ -130,39 +203,15 @@
                                 }
                             }
                             return true
-                        } else if (url.contains("http:") || url.contains("https:")) {
-                            // Matches http: or https: anywhere in the URL, so web links never
-                            // reach intent parsing below. onPageFinished reports the same URL
-                            // again.
+                        } else if (uri.isWebLink()) {
+                            // Web links never reach intent parsing below. onPageFinished reports
+                            // the same URL again.
                             callbackProgress?.invoke(false)
                             callbackValueScheme?.invoke(url, appScheme, getParams(url, *key))
                             return false
-                        } else if (url.contains("://")) {
-                            //check if this intent is not resolvable then if could be handle by fallbackUrl
-                            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            // BROWSABLE plus cleared component and selector means only browsable
-                            // activities matching the data can resolve, not a component named in
-                            // the URL.
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.component = null
-                            intent.selector = null
-                            return if (intent.resolveActivity(mContext.packageManager) != null) {
-                                //app scheme
-                                openActivityPackage?.invoke(intent)
-                                true
-                            } else {
-                                //fallback url
-                                val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                                // Only an http(s) browser_fallback_url is loaded; any other value
-                                // is reported as unhandled.
-                                if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
-                                    fallbackLoadUrl?.invoke(this@webViewScheme, fallbackUrl)
-                                    true
-                                } else {
-                                    callbackValueSchemeFailureOther?.invoke(url)
-                                    true
-                                }
-                            }
+                        } else if (uri.isAppLink()) {
+                            openAppLink(url)
+                            return true
                         }
                         // URLs matching none of the tests, such as about:blank, are reported and
                         // blocked.
@@ -176,6 +225,40 @@
                 }
             }
 
+            /**
+             * Tries the routes for another app's link in order and stops at the first that applies:
+             * an installed app, the web fallback, the store page, the unhandled callback.
+             */
+            private fun openAppLink(url: String) {
+                val intent = parseAppLink(url)
+                if (intent == null) {
+                    callbackValueSchemeFailureOther?.invoke(url)
+                    return
+                }
+                //app scheme
+                if (intent.resolveActivity(mContext.packageManager) != null) {
+                    openActivityPackage?.invoke(intent)
+                    return
+                }
+                //fallback url
+                val fallbackUrl = intent.webFallbackUrl()
+                if (fallbackUrl != null) {
+                    fallbackLoadUrl?.invoke(this@webViewScheme, fallbackUrl)
+                    return
+                }
+                //store page, a throwing callback leaves the link unhandled
+                val storeUrl = intent.storeUrl()
+                if (storeUrl != null && openMarket != null) {
+                    try {
+                        openMarket.invoke(storeUrl)
+                        return
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                callbackValueSchemeFailureOther?.invoke(url)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 try {
                     callbackProgress?.invoke(true)
